The jump confirmation dialog is hard to use from the keyboard. It has no title bar and no close button, yet Escape does nothing, so the only way out is to click a button. The arrow keys do not move between the stacked choices either. Enter always fires This Window, even after the user has tabbed to another choice, so the highlighted button and the one Enter triggers can differ. The dialog should work fully from the keyboard: Escape cancels, Up and Down step through the choices and wrap around, and Enter picks whichever choice is highlighted.

The dialog is built as a modal, undecorated JDialog. A single column holds the Confirm label and the Cancel, This Window and New Window buttons. All three buttons share one JCResponse listener. The root pane's default button is fixed to thiswindow, and a window listener moves focus to thiswindow whenever the dialog is activated. That gives a sensible starting state, but it is all the keyboard handling there is.

The first gap is closing the dialog. Because of setUndecorated(true) there is no title bar and no close box. The dialog is also modal, so the frame behind it cannot be used until a choice is made. Escape is not bound anywhere, so a keyboard user has to reach for the mouse or Tab to Cancel and press Space. In a small popup that appears at the pointer, Escape is the expected way out.

The second gap is moving between choices. The buttons sit in one vertical column, so Up and Down are the natural keys. Only the focus traversal keys work today, and they do not wrap the way a short menu-like list should.

The third gap is the subtle one. The default button is fixed, so the root pane's Enter binding always presses thiswindow. In the usual look and feels a focused JButton probably binds only Space, not Enter. So if focus sits on New Window and the user presses Enter, This Window fires while New Window is the one drawn with the focus ring. That mismatch is a real hazard in a dialog that decides where a jump opens.

I want one coherent keyboard model. I keep an ordered array of the visible choices, cancel, thiswindow and newwindow, in the same order they are added to the panel. Up and Down step through that array and wrap at both ends. Escape presses Cancel. The default button follows focus: each choice gets a focus listener that makes it the root pane's default button when it gains focus. Then Enter always presses the highlighted choice. That holds whether focus arrived by arrow, Tab or mouse, and no Enter binding of my own is needed.

For Escape I call cancel.doClick() rather than disposing the dialog myself. doClick sends the same ActionEvent through the same JCResponse that a mouse click sends, with the "Cancel" action command. Whatever JCResponse does with the shared SimpleResponse and with closing the dialog stays in one place. The caller in ThJump, which builds the dialog with a frame, a response and a point, then reads the outcome the same way as before.

The keys go into the root pane's WHEN_IN_FOCUSED_WINDOW input map, with actions in its ActionMap. I chose this over a KeyListener on each button because it works wherever focus is inside the dialog, and it is how the default button's own Enter handling is wired. JButton probably binds no Up, Down or Escape of its own, so the window-level bindings are not shadowed. moveChoice finds the current position from the root pane's default button. Since the default follows focus, that is the highlighted choice. If the default is somehow not in the array, it starts from index 1, which is thiswindow. The next index is (at + delta + choices.length) % choices.length, and that button is asked for focus.

otherwindow is still created, sized and given the listener, but it is never added to the panel. It stays out of the array, because stepping focus onto a button that is not showing would do nothing or lose focus. The existing rp.setDefaultButton(thiswindow) stays as the initial state. The windowActivated listener also stays: it still focuses thiswindow, and the new focus listener then makes thiswindow the default again. So This Window remains the default on every activation, as the header comment says. I extend that comment to describe Escape, the arrows and Enter following the highlight.

Two examples. The dialog opens with focus on This Window. Under the present lines, pressing Down does nothing, and Tab to New Window followed by Enter fires This Window. Under the new lines, Down moves from index 1 to index 2, New Window. Enter then fires New Window, because it became the default when it gained focus. Pressing Down again wraps to index 0, Cancel, and Up from there wraps back to index 2. Pressing Escape at any point sends "Cancel" through JCResponse, exactly as if Cancel had been clicked.

A test should check four things. Escape produces the same response as clicking Cancel. Down from This Window lands on New Window, and one more Down wraps to Cancel. Up from Cancel wraps to New Window. After any focus move, getRootPane().getDefaultButton() is the focused choice, so Enter triggers it. A test should also check that reactivating the window brings back This Window as focus and default. The new code needs imports for ActionEvent, KeyEvent, FocusAdapter, FocusEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The choices array is the only new field, and it is protected like the existing button fields.

@@ -2,25 +2,38 @@
  * Builds a modal, borderless confirmation dialog placed near a point in the ThWindow. Under a
  * Confirm title it stacks Cancel, This Window and New Window in one column. These buttons report
  * to one JCResponse that shares the caller's SimpleResponse. This Window is the default button,
- * and it takes focus whenever the dialog is activated.
+ * and it takes focus whenever the dialog is activated. From the keyboard, Escape presses Cancel,
+ * Up and Down step focus through the choices (wrapping at either end), and the default button
+ * follows focus so Enter picks whichever choice is highlighted.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 class JJumpConfirm extends JDialog {
   protected JButton thiswindow,otherwindow,newwindow,cancel;
+  // Visible choices in the order Up and Down step through them
+  protected JButton[] choices;
   protected JLabel mytitle;
   SimpleResponse response;
 
@@ -67,12 +80,40 @@
     cp.add(thiswindow);
     cp.add(newwindow);
 
+    choices = new JButton[] { cancel, thiswindow, newwindow };
+
+    // The default button follows focus, so Enter picks whichever choice is highlighted
+    for (int i = 0; i < choices.length; i++) {
+      final JButton b = choices[i];
+      b.addFocusListener(new FocusAdapter() {
+          public void focusGained(FocusEvent e) {
+            getRootPane().setDefaultButton(b);
+          }
+        });
+    }
+
     otherwindow.setPreferredSize(d); cancel.setPreferredSize(d);
     thiswindow.setPreferredSize(d);
     newwindow.setPreferredSize(d);
 
     // Set default button
     JRootPane rp = getRootPane(); rp.setDefaultButton(thiswindow);
+
+    // Keyboard: Escape cancels, Up and Down move between the choices
+    InputMap im = rp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap am = rp.getActionMap();
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"jumpCancel");
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,0),"jumpPrevious");
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0),"jumpNext");
+    am.put("jumpCancel",new AbstractAction() {
+        public void actionPerformed(ActionEvent e) { cancel.doClick(); }
+      });
+    am.put("jumpPrevious",new AbstractAction() {
+        public void actionPerformed(ActionEvent e) { moveChoice(-1); }
+      });
+    am.put("jumpNext",new AbstractAction() {
+        public void actionPerformed(ActionEvent e) { moveChoice(1); }
+      });
 
     setUndecorated(true);
     setResizable(false);
@@ -88,4 +129,16 @@
     });
 
   }
+
+  // Step focus by delta through the choices, starting from the current default button
+  // (This Window if none of the choices is the default) and wrapping at either end.
+  protected void moveChoice(int delta) {
+    JButton current = getRootPane().getDefaultButton();
+    int at = 1;
+    for (int i = 0; i < choices.length; i++) {
+      if (choices[i] == current) { at = i; break; }
+    }
+    int next = (at + delta + choices.length) % choices.length;
+    choices[next].requestFocusInWindow();
+  }
 }
